Listing the specifications of a uuid by pattern always looks for the text anywhere, because a wildcard is put on both sides of whatever the caller passes. A star only counts when it is the whole pattern, so "AB*" does not mean "starts with AB", and there is no way to ask for exactly "AB". On a large catalog that returns far more than the user wants. Callers need a way to list by a filter that has to match the whole text, with stars allowed anywhere in it. Existing lookups must keep sending exactly what they send today.

The pattern lookup has one fixed meaning today. In processInputs of the list command, a null pattern becomes "%", a pattern equal to "*" becomes "%" first, and every non-null pattern is then wrapped as "%" + pattern + "%". Whatever the caller asks for, the server receives a request for text that contains the pattern somewhere.

The cause is that the wrapping sits below the public method and cannot be influenced from outside. retrieve(uuid, pattern) hands its two arguments to the shared command and offers nothing that says how the pattern should be anchored. A caller who adds a percent sign of their own gains nothing, since another one is still put in front and behind.

The star makes this more awkward. It is the wildcard people tend to type, and the code recognises it, but only through pattern.equals("*"). With "AB*" the test fails and "%AB*%" goes out. The server probably takes that star literally, because the translation to "%" would otherwise have no purpose. A natural way to write "starts with AB" therefore probably finds nothing at all.

Two inputs show the gap. For "AB" the present lines send "%AB%", which also covers "XABY". For "AB*" they send "%AB*%". I want a second kind of lookup in which "AB" is sent as "AB" and "AB*" as "AB%", while the existing lookup goes on sending "%AB%" and "%AB*%" for those same two inputs.

I could teach retrieve(uuid, pattern) itself about stars inside the pattern and leave the wrapping alone. That does not solve the problem: "AB*" would become "%AB%%", which still matches in the middle. Removing the wrapping when a star is present would make one method switch between two meanings depending on its argument, and it would change answers for callers that rely on the containing search. The specification chooser passes a query pattern straight to this method, and lazily loaded specifications are looked up by alias through it, so its behaviour has to stay put.

Another option is a separate method each for prefix, suffix and exact searches. That is three entry points for something one filter string already expresses, and it still leaves out a filter such as "A*B". One public method, retrieveByFilter, with the star as its only notation covers all of these and matches the convention the code already half supports.

Both public methods need the same sequence of showing the cursor, loading the shared command, executing and reading the result. I keep that sequence in one place by turning the present body into a private runGetSpecifications with a wholeMatch flag. retrieve passes false and retrieveByFilter passes true. Error handling is then the same for both: an exception is printed and null comes back, because the setter clears the earlier result.

The command object lives in a static field and is reused, so the flag must never survive from one call into the next. I make it a second argument of setPattern and not a setter of its own. Pattern and flag are then always stored together, and a containing search that follows a filter search cannot inherit the wrong mode by omission.

While I am in processInputs I also stop it from overwriting the pattern field. At present the wrapped value is stored back, so running the command twice without setPattern in between would wrap it again, giving "%%AB%%" for "AB" on the second run. The public path always sets the pattern first, so callers do not run into this, but with two modes it is clearer if the field holds what the caller gave and the sent form is worked out separately. toServerPattern returns that form, and the comment on setPattern that describes the rewriting has to change with it.

The existing mode must produce the same strings as before. Null gives "%", and "*" gives "%%%", since it is replaced first and then wrapped. The empty string gives "%%", and any other text is wrapped once. I keep the odd-looking "%%%" deliberately. It is probably equivalent to a single "%" for the server, but tidying it would change what is sent for no benefit here.

In the new mode an empty filter needs a decision. Sent as it is, it would ask for entries whose text is empty, which is hardly what someone means by leaving a filter blank. I treat it like null and send "%", so a blank filter lists everything. That also agrees with the containing search, where an empty pattern restricts nothing. Several stars in a row become several percent signs, which should be harmless.

A percent sign in a filter passes through unchanged, exactly as it does in the existing lookup, so it still works as a wildcard. There is no way to ask for a literal star or percent sign. I accept that: a name containing a star can still be found, because the wildcard in its place covers it, at worst along with a few neighbours. Escaping would depend on what the server understands, and that would have to be checked before anything is built on it. Case is likewise left to the server.

Nothing changes in the request format. The uuid still goes out as "sfuid" and the text as "pattern", both through the same CfgSOManager calls, and the server already receives percent signs in that attribute. The description at the top of the class says specifications are listed by name pattern, which should now mention both ways of matching. The new method has a name of its own, so no existing call can resolve to it by accident.

A test should pin the value of the "pattern" attribute. For retrieve, null, "*", "AB" and "AB*" must give "%", "%%%", "%AB%" and "%AB*%". For retrieveByFilter, null and the empty string must give "%", while "AB", "AB*", "*AB" and "A*B" give "AB", "AB%", "%AB" and "A%B". The case most worth having is a filter search followed by a containing search with the same text, since both share one command object: the second must send the wrapped form again.

@@ -1,6 +1,7 @@
 /*
  * Wraps four server commands for configuration specifications: listing the specifications tied to
- * a uuid by name pattern, listing them for a set of uuids, creating one from names and
+ * a uuid by name pattern (found anywhere in the text, or as a filter for the whole text),
+ * listing them for a set of uuids, creating one from names and
  * descriptions, and attaching one to a uuid. Each public static method lazily builds one shared
  * command object per kind, loads its arguments through setters, calls execute() between showing
  * and hiding the waiting cursor, and then reads the result the command stored in processResults.
@@ -33,12 +34,36 @@
   }
 
   /**
+   * Lists the specifications for uuid that contain pattern anywhere: the command puts a "%" on
+   * both sides of it. Only a pattern that is exactly "*" is read as a wildcard; a star inside a
+   * longer pattern is sent as it stands. Use retrieveByFilter to match the whole text instead.
+   * Returns null when the command fails.
+   */
+  public static Vector retrieve(byte[] uuid, String pattern)
+  {
+    return runGetSpecifications(uuid, pattern, false);
+  }
+
+  /**
+   * Lists the specifications for uuid whose whole text matches filter, where each "*" stands for
+   * any run of characters. Examples: "AB" asks for exactly AB, "AB*" for what starts with AB,
+   * "*AB" for what ends with AB and "A*B" for what starts with A and ends with B. A null or empty
+   * filter lists everything. A "%" in filter works as a wildcard too, as it does in retrieve.
+   * Returns null when the command fails.
+   */
+  public static Vector retrieveByFilter(byte[] uuid, String filter)
+  {
+    return runGetSpecifications(uuid, filter, true);
+  }
+
+  /**
    * Runs the shared list command with uuid and pattern and returns the Vector of specification
-   * objects it read back. setPattern clears the previous Vector, so if execute() throws before
+   * objects it read back. wholeMatch tells whether pattern has to cover the whole text or may be
+   * found anywhere in it. setPattern clears the previous Vector, so if execute() throws before
    * results are processed, the method prints the trace and returns null rather than the last
    * call's list.
    */
-  public static Vector retrieve(byte[] uuid, String pattern)
+  private static Vector runGetSpecifications(byte[] uuid, String pattern, boolean wholeMatch)
   {
     CommonSupport.showWaitingCursor();
     // The command is built once and kept in a static field; later calls only reset its arguments
@@ -46,7 +71,7 @@
     if (null == cmdGetSpecifications)
       cmdGetSpecifications = new GetSpecificationsCmd();
     cmdGetSpecifications.setUUID(uuid);
-    cmdGetSpecifications.setPattern(pattern);
+    cmdGetSpecifications.setPattern(pattern, wholeMatch);
     try 
     {
       cmdGetSpecifications.execute();
@@ -263,12 +288,14 @@
       this.uuid = uuid;
     }
     /**
-     * retrieve always calls this before execute(), which matters because processInputs rewrites
-     * the pattern field in place.
+     * Stores the pattern as the caller gave it, together with the way it has to match. Both are
+     * set in one call because the command is reused: a search must not inherit the match mode of
+     * the search before it.
      */
-    public void setPattern(String pattern)
+    public void setPattern(String pattern, boolean wholeMatch)
     { 
       this.pattern = pattern;
+      this.wholeMatch = wholeMatch;
       specifications = null;
     }
     public String getCommandLateType()
@@ -286,25 +313,39 @@
     public void processInputs(CATISpecObject io) throws IllegalArgumentException,
                                                             RuntimeException  
     {
-        // Sends the uuid as the "sfuid" byte-array attribute and then the pattern with % added
-        // around it.
+        // Sends the uuid as the "sfuid" byte-array attribute and then the pattern in the form that
+        // toServerPattern gives it.
         CfgSOManager.addByteArrayAttribute(io,"sfuid",uuid);
-        // Examples: null becomes "%", "AB" becomes "%AB%", and "*" is first replaced by "%" and
-        // then wrapped, giving "%%%". The field is overwritten, so a second run without setPattern
-        // would wrap the already wrapped value again.
+        CfgSOManager.addStringAttribute(io,"pattern",toServerPattern());
+    }
+
+    /**
+     * Returns the pattern with the "%" wildcards the server expects and leaves the field as it is.
+     * Found anywhere: "AB" becomes "%AB%", and "*" is first replaced by "%" and then wrapped,
+     * giving "%%%". Whole match: "AB" stays "AB", "AB*" becomes "AB%", and an empty pattern
+     * becomes "%". A null pattern is "%" in both modes.
+     */
+    private String toServerPattern()
+    {
         if(pattern == null)
         {
-          pattern = "%";
+          return "%";
         }
-        else
+        if(wholeMatch)
         {
-            if(pattern.equals("*"))
-            {
-              pattern = "%";
-            }
-            pattern = "%"+pattern+"%";
+          // An empty filter means no restriction, not a search for empty text.
+          if(0 == pattern.length())
+          {
+            return "%";
+          }
+          return pattern.replace('*', '%');
         }
-        CfgSOManager.addStringAttribute(io,"pattern",pattern);
+        String searched = pattern;
+        if(searched.equals("*"))
+        {
+          searched = "%";
+        }
+        return "%"+searched+"%";
     }
 
     public void processResults(CATISpecObject io, CATISpecObject ro) throws RuntimeException
@@ -320,6 +361,8 @@
     private Vector specifications;
     private byte[] uuid;
     private String pattern;
+    // true when pattern has to cover the whole text, false when it may be found anywhere in it.
+    private boolean wholeMatch;
 
     }  // End of class GetSpecificationsCmd
 
